Incoming table packets are handled silently when things go wrong. A dispatch failure only prints a stack trace that says nothing about which command failed. A packet that arrives with no handler is neither logged nor returned to the pool. Separately, a chip-in seat that does not fit in one byte is silently truncated, so the wrong seat is sent to the server. These failures should be reported clearly, and pooled packets should never leak.

Today every packet other than 819 is posted to the activity. The runnable only does anything when `handler` is non-null: it reads the command, dispatches, calls `onIndex(1)` on success, and on an `Exception` calls `printStackTrace()` before releasing the packet. Three things are weak here. The stack trace carries no command number, so the log cannot tell which message broke. If `handler` is null, the packet is dropped without a word and never released, and the comment even records that as intended. Because the release is a plain statement after the try/catch rather than a `finally`, an `Error` or other non-`Exception` throwable from `dispatch` also skips the release. Each of these leaks a pooled packet or hides the cause of a failure.

I restructure the runnable so that `packet.release()` sits in a `finally` covering every path: success, a thrown exception, and the missing-handler case. The missing-handler case returns early inside the try, so the finally still runs. Both the missing-handler case and the failure case are logged through `Logger.logDebug`, which this class already uses for the chip-in trace. The messages include the command number, and the failure message includes the exception's text. I keep `printStackTrace()` so the full trace is still available. `onIndex(1)` still runs only after a successful dispatch. I read the command once, before the handler check. That is harmless, since the packet is still held at that point. The comment above the block has to be rewritten, because its claim that the packet is not released with no handler stops being true.

The second weakness is in `sendChipIn`. It takes an `int` seat and writes `(byte) seat`, so a bad value is silently wrapped. For example, seat 300 becomes 44 and the server is told about a different seat. I could clamp the value, but that would also send a wrong seat. Rejecting it is the only honest choice. I throw an `IllegalArgumentException` when the seat is outside what one byte can carry, whether read as signed or unsigned, which means below `Byte.MIN_VALUE` or above 0xFF. The check runs before `Packet.obtain()`, so a rejected call never takes a packet from the pool. The protocol is unchanged: every value that passes is written exactly as before. The javadoc gets a sentence about the rejection.

For examples: `sendChipIn(5, 100)` sends seat 5 both before and after. `sendChipIn(300, 100)` today sends seat 44. Afterwards it throws with the message "seat 300 does not fit in one byte for command 260" and sends nothing. For a packet whose dispatch throws, today there is only a bare stack trace. Afterwards the log also gets "command N failed: " followed by the exception, and the packet is still released. With `handler` null, today nothing is logged and the packet leaks. Afterwards one debug line names the dropped command and the packet goes back to the pool.

Tests should cover these cases. Release must happen exactly once for success, for an exception, and for a null handler. `onIndex(1)` must not run after a failed dispatch. Seats of -128, 0 and 255 must be accepted, and 256 and -129 must be rejected without obtaining a packet.

@@ -24,9 +24,13 @@
 
     /**
      * Command 260 carries the seat as a byte and the amount as a long; finish is called before
-     * send.
+     * send. A seat that does not fit in one byte is rejected instead of being truncated.
      */
     public void sendChipIn(int seat, long coin) {
+        if (seat < Byte.MIN_VALUE || seat > 0xFF) {
+            throw new IllegalArgumentException("seat " + seat
+                    + " does not fit in one byte for command 260");
+        }
         Packet pak = Packet.obtain();
         pak.setCommand((short) 260);
         pak.writeByte((byte) seat);
@@ -57,17 +61,21 @@
             table.getActivity().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // The packet is released after dispatch even if dispatch throws, but
-                    // onIndex(1) runs only when dispatch succeeds. With no handler, the packet is
-                    // not released.
-                    if (handler != null) {
-                        int msgType = packet.getCommand();
-                        try {
-                            handler.dispatch(packet, msgType);
-                            onIndex(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // The packet is always released: after dispatch, when dispatch throws, and
+                    // when there is no handler. onIndex(1) runs only when dispatch succeeds.
+                    int msgType = packet.getCommand();
+                    try {
+                        if (handler == null) {
+                            Logger.logDebug("  dispatch ", "no handler for command " + msgType
+                                    + ", packet dropped");
+                            return;
                         }
+                        handler.dispatch(packet, msgType);
+                        onIndex(1);
+                    } catch (Exception e) {
+                        Logger.logDebug("  dispatch ", "command " + msgType + " failed: " + e);
+                        e.printStackTrace();
+                    } finally {
                         packet.release();
                     }
                 }
